Tapping the first wallpaper thumbnail (the "pick from system" tile) can crash the screen. The picker intent is sent straight to the package configured in resources. If that package is not installed or is disabled, or if no app on the device handles SET_WALLPAPER at all, the launch throws and takes the activity down.

The tap should degrade gracefully instead. It should try the configured picker first, then fall back to any installed wallpaper picker, and finally let the system say that no app can do it. A missing picker should never be a crash.

Today, for an item of type 0, the listener first checks whether wallpaper changes are allowed. If they are, it builds a SET_WALLPAPER intent with FLAG_ACTIVITY_CLEAR_TASK and reads R.string.wallpaper_picker_package. When that string is non-empty it pins the intent to that package, then calls activity.startActivity(intent) with no protection. startActivity throws ActivityNotFoundException when nothing matches, and nothing here catches it. The exception escapes onClick and the activity dies.

There are two ways to get there. In the first, the configured package is not present or is disabled on the device. The value is a resource, so it is fixed at build time while the device's installed apps are not. In the second, the package string is empty but no activity on the device answers the implicit SET_WALLPAPER action, which can probably happen on stripped-down or unusual builds.

Take a configured value of "x" where "x" is not installed. Under the present lines the explicit intent cannot resolve and the tap crashes. Under the new lines, the first attempt fails and the package is cleared with setPackage(null). The same intent is then started again implicitly, so whatever picker the device does have opens. Now take an empty package string on a device with no picker. Today the implicit start crashes. With the change, the second attempt fails and the intent is wrapped in Intent.createChooser(intent, null). The system chooser then shows its own "no apps can perform this action" state instead of an exception.

I considered checking ahead with intent.resolveActivity(getPackageManager()) before each start. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared interest in. That would push every tap into the fallback path even when the configured picker is installed and would open fine. Trying startActivity and catching ActivityNotFoundException avoids that false negative. It asks the system the question that actually matters: can this intent be started. So I go with try-and-catch, in order from most specific to least.

I also considered always using the chooser. That would change today's behaviour for the normal case. A working configured picker would no longer open directly, and a device with one picker would get an extra dialog. The chooser stays a last resort only.

The launch logic moves into a small private method, launchWallpaperPicker, so that the type 0 branch of onClick stays readable and the three attempts sit in one place. The method receives the WallpaperActivity, because that is what starts the activity today, and the application context, because that is where the package string is read today. The intent action, the FLAG_ACTIVITY_CLEAR_TASK flag and the rule that an empty package means an implicit intent all stay as they are. The existing comment about the empty package moves with the code. The class header says type 0 simply opens the system picker, so it is extended to describe the fallback order. The only new import is android.content.ActivityNotFoundException.

Several edge cases need care. When the package string is empty, the code skips the explicit attempt, so there is no wasted start. When the configured package starts successfully, the method returns immediately and behaves exactly as now. The isAllowed check and its toast are untouched, and so is the preview branch for other types, including the type - 1 page mapping. I only catch ActivityNotFoundException. A SecurityException from a picker that is not exported would still propagate as before. That is a separate problem, and masking it could hide a real misconfiguration. Passing null as the chooser title is permitted by createChooser, and it spares me a new string resource.

A test should pin down four cases, probably with a Robolectric-style shadow package manager. First, a configured, installed picker is started with its package set and no chooser is involved. Second, a configured but missing picker leads to a second start with the package cleared. Third, a device with no handler ends with an ACTION_CHOOSER intent whose extra intent is the SET_WALLPAPER intent. Fourth, the disabled-by-admin path still only shows the toast and starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on a wallpaper grid thumbnail by acting on the tapped item's type. The host is cast
  * straight to WallpaperActivity, so any other host type fails with a ClassCastException. Type 0
- * opens the system wallpaper picker unless wallpaper changes are blocked. Any other type selects a
- * preview page and shows the preview controls.
+ * opens the system wallpaper picker unless wallpaper changes are blocked; if the configured picker
+ * package is missing it falls back to any picker, and if none exists it hands the intent to the
+ * system chooser rather than crashing. Any other type selects a preview page and shows the preview
+ * controls.
  */
 package app.wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,15 +53,7 @@
                 // The literal duration 0 is the value of Toast.LENGTH_SHORT.
                 Toast.makeText(applicationContext, R.string.msg_disabled_by_admin, 0).show();
             } else {
-                Intent intent = new Intent("android.intent.action.SET_WALLPAPER");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                String pickerPackage = applicationContext.getString(R.string.wallpaper_picker_package);
-                // An empty configured package leaves the intent implicit, so the system picks
-                // which app handles SET_WALLPAPER.
-                if (!TextUtils.isEmpty(pickerPackage)) {
-                    intent.setPackage(pickerPackage);
-                }
-                activity.startActivity(intent);
+                launchWallpaperPicker(activity, applicationContext);
             }
         } else {
             // Page index is type - 1. Type 1, the default image, is page 0, and a fetched
@@ -70,4 +65,33 @@
             activity.confirmButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts the wallpaper picker. The configured picker package is tried first; if nothing in it
+     * handles SET_WALLPAPER, the same intent is retried without a package so any installed picker
+     * can take it. If no app handles the implicit intent either, it is handed to the system
+     * chooser, which reports that no app can perform the action instead of the tap crashing.
+     */
+    private void launchWallpaperPicker(WallpaperActivity activity, Context applicationContext) {
+        Intent intent = new Intent("android.intent.action.SET_WALLPAPER");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        String pickerPackage = applicationContext.getString(R.string.wallpaper_picker_package);
+        // An empty configured package leaves the intent implicit, so the system picks
+        // which app handles SET_WALLPAPER.
+        if (!TextUtils.isEmpty(pickerPackage)) {
+            intent.setPackage(pickerPackage);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The configured picker is missing or disabled; let any picker handle it.
+                intent.setPackage(null);
+            }
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
